The card binding in the member edit adapter is hard to follow and repeats itself. Every view lookup carries its own null check on the holder. The start and end validity dates go through the same parse, default, format and reformat steps twice, with the date pattern written out twice. The cardholder line builds its text through a roundabout companion-object and array-copy sequence. The adapter should read as plainly as what it renders, with each step written once. Every card must still show exactly the same image, name, cardholder line and validity dates as it does today.

The adapter binds an `IMemberInfoCard` to one row. It shows the background image, the card name, a cardholder line that is hidden when `hideUserName` is set, and the start and end validity dates. The logic is simple, but it is buried under repetition. Each of the five views is fetched with `holder != null ? (Type) holder.getView(id) : null`. The date section writes the same pipeline twice: default a null string to "0", parse it as a long, divide by 1, format with `DateHelper.instance.a` using "yyyy-MM-dd", then pass the result through `DateHelper.instance.d`. Between those two copies it also uses a shared mutable `str` variable. That variable is first the fallback for the start date and is then overwritten with the end date when the end date is non-null. This is easy to misread, and any change to one date has to be repeated for the other.

The cardholder text has the same awkwardness on a smaller scale. It takes `StringCompanionObject.INSTANCE` into a local that is never used. It wraps the single argument with `Arrays.copyOf(new Object[]{...}, 1)`. It also null-checks the result of `String.format`, which never returns null. The only meaningful step is formatting the `member_info_cardholder` string with `data.getCardName()`.

I want each step to appear once. For the views, I add a small generic `findView(holder, id)` that returns null when the holder is null and otherwise casts the result of `holder.getView(id)`. Each call site then reads as a plain typed assignment. Because the target type is inferred from the declaration, the name view is declared as `AutoResizeTextView` rather than `TextView`. That keeps today's cast check, so a layout holding a plain `TextView` under that id still fails the same way. It also leaves the `TextView` import unused, so that import goes.

For the dates, I add `formatCardDate(String)`, which owns the null fallback, the parse and both `DateHelper` calls. The pattern moves into a `CARD_DATE_PATTERN` constant next to `hideUserName`. The division by 1 goes away, since dividing a long by 1 does not change it. The shared `str` variable disappears entirely, because each call defaults its own argument.

I considered a larger restructuring with an early return when `holder` is null. I reject it because it changes behaviour in a corner. Today, with a null holder and a non-numeric date string, `Long.parseLong` still runs and throws `NumberFormatException`. An early return would silently skip that. The helper keeps the existing order of null handling: nothing is bound, but the dates are still parsed. I also considered switching the cardholder line to `CodeUtil.getFormattedString`, which the date lines already use. That helper probably wraps the same formatting, but I would have to check that it matches `String.format` exactly, for example in locale handling. So I keep `CodeUtil.getString` plus `String.format`. I also keep the `Intrinsics.checkNotNullExpressionValue` guard on the looked-up string, so a missing resource still fails with the same message.

One ordering detail changes slightly. Today both dates go through `a` before either goes through `d`. With the helper, the start date finishes both steps before the end date begins. This only matters if `d` has side effects or if the end-date parse throws after `d` would have run for the start. `d` is probably a pure reformatting call, so the rendered text is identical. The exception raised for a malformed end date is still the same `NumberFormatException`.

Here are two examples. For a card whose `getDateStart()` is null and whose `getDateEnd()` is "1700000000000", the current code parses "0" and then "1700000000000". It formats both with "yyyy-MM-dd" and passes each through `d`. The new code calls `formatCardDate(null)` and `formatCardDate("1700000000000")`. These take the same fallback and make the same two calls with the same pattern, so the two text views receive the same formatted strings. For a card name of "Gold" with `hideUserName` true, both versions set the cardholder view to `View.GONE` and still set its text to the formatted `member_info_cardholder` string with "Gold" as its single argument. `String.format(string, data.getCardName())` builds the same one-element varargs array that `Arrays.copyOf` produced.

Beyond the constant and the two private static helpers, nothing else has to change. The constructor signature and the public `hideUserName` field stay as they are, so the activity that creates the adapter with `MemberEditCardAdapter(it, mType == MEMBER_SUCCESS_TYPE)` is unaffected. The `kotlin.jvm.internal.StringCompanionObject` and `java.util.Arrays` imports become unused and go. `Intrinsics` is still needed.

A test should bind a card with a null start date and a non-null end date and check that the two date views show the valid-start and valid-end strings built from the formatted values. It should also check that `hideUserName` still toggles the cardholder view between `VISIBLE` and `GONE` with unchanged text. Binding with a non-numeric date string should still raise `NumberFormatException`.

@@ -1,7 +1,6 @@
 package app.member.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,12 +15,11 @@
 import com.torbetix.app.widget.AutoResizeTextView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class MemberEditCardAdapter extends BaseRecyclerAdapter<IMemberInfoCard> {
     public final boolean hideUserName;
+
+    private static final String CARD_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -36,47 +34,41 @@
     @Override
     public void onBindItem(BaseViewHolder2 holder, IMemberInfoCard data, int position, int scrollState) {
         if (data != null) {
-            AsyncImageView asyncImageView = holder != null ? (AsyncImageView) holder.getView(R.id.item_edit_card_view) : null;
+            AsyncImageView asyncImageView = findView(holder, R.id.item_edit_card_view);
             if (asyncImageView != null) {
                 asyncImageView.loadUrlWithOptions(data.getMemberCenterCardBg());
             }
-            TextView textView = holder != null ? (AutoResizeTextView) holder.getView(R.id.member_edit_card_name) : null;
+            AutoResizeTextView textView = findView(holder, R.id.member_edit_card_name);
             if (textView != null) {
                 textView.setText(data.getName());
             }
-            AppTextView appTextView = holder != null ? (AppTextView) holder.getView(R.id.member_edit_card_user_name) : null;
+            AppTextView appTextView = findView(holder, R.id.member_edit_card_user_name);
             if (appTextView != null) {
                 appTextView.setVisibility(!this.hideUserName ? View.VISIBLE : View.GONE);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String string = CodeUtil.getString(R.string.member_info_cardholder);
                 Intrinsics.checkNotNullExpressionValue(string, "CodeUtil.getString(R.str\u2026g.member_info_cardholder)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{data.getCardName()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                appTextView.setText(format);
+                appTextView.setText(String.format(string, data.getCardName()));
             }
-            String str = "0";
-            DateHelper dateHelper = DateHelper.instance;
-            String dateStart = data.getDateStart();
-            if (dateStart == null) {
-                dateStart = str;
+            String startDate = formatCardDate(data.getDateStart());
+            String endDate = formatCardDate(data.getDateEnd());
+            AppTextView appTextView2 = findView(holder, R.id.member_edit_card_date);
+            if (appTextView2 != null) {
+                appTextView2.setText(CodeUtil.getFormattedString(R.string.member_info_valid_start, startDate));
             }
-            String format2 = dateHelper.a(Long.parseLong(dateStart) / 1, "yyyy-MM-dd");
-            DateHelper dateHelper2 = DateHelper.instance;
-            String dateEnd = data.getDateEnd();
-            if (dateEnd != null) {
-                str = dateEnd;
-            }
-            String format3 = dateHelper2.a(Long.parseLong(str) / 1, "yyyy-MM-dd");
-            String formatDate$default = DateHelper.instance.d(format2);
-            String formatDate$default2 = DateHelper.instance.d(format3);
-            AppTextView appTextView2 = holder != null ? (AppTextView) holder.getView(R.id.member_edit_card_date) : null;
-            if (appTextView2 != null) {
-                appTextView2.setText(CodeUtil.getFormattedString(R.string.member_info_valid_start, formatDate$default));
-            }
-            AppTextView appTextView3 = holder != null ? (AppTextView) holder.getView(R.id.member_edit_card_end_date) : null;
+            AppTextView appTextView3 = findView(holder, R.id.member_edit_card_end_date);
             if (appTextView3 != null) {
-                appTextView3.setText(CodeUtil.getFormattedString(R.string.member_info_valid_end, formatDate$default2));
+                appTextView3.setText(CodeUtil.getFormattedString(R.string.member_info_valid_end, endDate));
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(BaseViewHolder2 holder, int id) {
+        return holder != null ? (T) holder.getView(id) : null;
+    }
+
+    private static String formatCardDate(String millis) {
+        long time = Long.parseLong(millis != null ? millis : "0");
+        return DateHelper.instance.d(DateHelper.instance.a(time, CARD_DATE_PATTERN));
+    }
 }
